On tablets, the uninstall tips dialog gets its position once, when it is shown: centred in the full-screen and landscape two-thirds layouts, at the bottom in any other. If the user then rotates the device or resizes the split window, the dialog keeps its old position, while the privacy dialog on the same screen moves to suit the new layout. Make the uninstall tips dialog follow layout changes by the same rule, so both prompts behave alike. Phones and the privacy dialog's own behaviour should stay as they are.

The activity can put up two different dialogs, and they treat a layout change differently. In onConfigurationChanged, the branch for LANDSCAPE_FULL_SCREEN, LANDSCAPE_TWO_THIRDS and PORTRAIT_FULL_SCREEN sets gravity 17 on privacyDialog when the device is a tablet, and the default branch sets 80 on it. tipsDialog appears in neither branch. Its gravity is worked out in showTipsDialogWithGravity and handed to showUninstallDialog as an argument, and that is the only time a position is chosen for it here.

The rule at creation is the same as the rule on change. Tablets get 17 in the full-screen states, with LANDSCAPE_TWO_THIRDS counted among them, and Gravity.BOTTOM otherwise. Gravity.BOTTOM is the platform constant with value 80, so the two places already agree on numbers. What is missing is only that the second place applies them to the second dialog, so I have no new layout policy to invent.

Take a tablet in PORTRAIT_FULL_SCREEN where the tips dialog opens with 17, in the centre. The user then shrinks the window to a split that falls into the default branch. Today that branch looks at privacyDialog, which is null on this route, and does nothing, so the tips dialog stays at 17 in a window where a freshly opened one would get 80. With the change, the same event sets 80 on tipsDialog. In the other direction, a dialog opened at 80 in a small split and then enlarged to LANDSCAPE_TWO_THIRDS stays at the bottom today, and moves to 17 afterwards.

The straightforward way would be to repeat the null and isShowing test for tipsDialog inside both branches, but that makes four copies of one condition. I prefer a small private helper that takes a dialog and a gravity, returns early when the dialog is null or not showing, and otherwise sets the gravity on its window. Each branch then calls it once per dialog. For privacyDialog the condition and the values are exactly what they are now, so its behaviour does not shift.

I also considered folding the two switches into one method that returns the gravity. It would remove some repetition, but it rewrites the creation path, which already works, and the creation path has an extra case: a non-tablet passes 0 there, whereas a configuration change leaves a non-tablet alone. Keeping the switches and noting in a comment that they share a mapping is the smaller step. Dismissing the tips dialog and showing it again would be worse, because it would restart a prompt the user is in the middle of reading and might set off its result callback.

The edge cases are mostly about which dialog exists. If no dialog has been created, or the one that was has been closed, the helper does nothing. If the layout changes but stays within the same group, for instance from LANDSCAPE_FULL_SCREEN to LANDSCAPE_TWO_THIRDS, the helper sets 17 again, which is harmless. On a phone the isPad check still stands in front of both calls, so the tips dialog keeps whatever a gravity of 0 gives it. One thing still has to be checked on a device: whether the dialog from showUninstallDialog also picks a background or margins from the gravity it receives, since only the window position moves here.

The comments need care as well. The one beside the switch speaks of a single dialog, so it has to cover whichever is showing. The one above the showUninstallDialog call says the dialog is stored for onDestroy alone, which becomes incomplete. The tipsDialog field deserves a line saying who uses it later.

A test should run as a tablet, open the tips dialog in a full-screen state, deliver a configuration change to a small split and expect the window's gravity to be 80, then go back and expect 17. A phone case should show no movement, and the privacy dialog should get the same pair of checks. Tests already start this activity from a link, so that probably serves as the starting point; no signature they rely on changes.

@@ -56,6 +56,10 @@
 
 public class ExportedActivity extends Activity {
 
+    /**
+     * Uninstall tips dialog, null until it is shown. On tablets onConfigurationChanged moves it
+     * along with the window layout, and onDestroy dismisses it.
+     */
     protected Dialog tipsDialog;
     /**
      * Created in onCreate; onConfigurationChanged refreshes windowState from it when it is
@@ -281,6 +285,19 @@
         finish();
     }
 
+    /**
+     * Moves a dialog that is currently on screen to the given gravity. A dialog that was never
+     * created, or that has already been closed, is left alone.
+     */
+    private void moveShowingDialog(Dialog dialog, int gravity) {
+        // The statement and privacy gates show different dialogs, so usually only one of the two
+        // candidates exists when the layout changes.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.getWindow().setGravity(gravity);
+    }
+
     private void reportJumpSource() {
         // Runs in onCreate before any consent gate, so the report parameters are set even if the
         // user later declines. Combinations not listed here, and jumpTypes other than 1, 9 and 10,
@@ -424,19 +441,18 @@
             case LANDSCAPE_FULL_SCREEN:// 横屏全屏，默认居中
             case LANDSCAPE_TWO_THIRDS:// 横屏2/3分屏，默认居中
             case PORTRAIT_FULL_SCREEN://竖屏全屏，默认居中
-                // Gravity is changed only on tablets: the full-screen states centre the dialog
-                // (17) and all others pin it to the bottom (80).
+                // Gravity is changed only on tablets, for whichever dialog is showing: these
+                // states centre it (17) and all others pin it to the bottom (80). The tips dialog
+                // gets the same values here as when it is first shown.
                 if (ViewUtils.isPad()) {
-                    if (privacyDialog != null && privacyDialog.isShowing()) {
-                        privacyDialog.getWindow().setGravity(17);
-                    }
+                    moveShowingDialog(privacyDialog, 17);
+                    moveShowingDialog(tipsDialog, 17);
                 }
                 break;
             default://其他情况居底
                 if (ViewUtils.isPad()) {
-                    if (privacyDialog != null && privacyDialog.isShowing()) {
-                        privacyDialog.getWindow().setGravity(80);
-                    }
+                    moveShowingDialog(privacyDialog, 80);
+                    moveShowingDialog(tipsDialog, 80);
                 }
                 break;
         }
@@ -517,7 +533,8 @@
         int gravity = 0;
         // The gravity choice depends on ViewUtils.isPad rather than autoRotate. Non-tablets pass
         // 0, while tablets get 17 in full-screen states and Gravity.BOTTOM otherwise; for example,
-        // a tablet in LANDSCAPE_TWO_THIRDS passes 17.
+        // a tablet in LANDSCAPE_TWO_THIRDS passes 17. onConfigurationChanged applies the same
+        // tablet mapping when the layout changes later, so the two switches must stay in step.
         if (ViewUtils.isPad()) {
             switch (windowState) {
                 case LANDSCAPE_FULL_SCREEN:// 横屏全屏，默认居中
@@ -530,7 +547,8 @@
                     break;
             }
         }
-        // The returned dialog is stored so onDestroy can dismiss it.
+        // The returned dialog is stored so onConfigurationChanged can move it and onDestroy can
+        // dismiss it.
         tipsDialog = UninstallManager.getInstance().showUninstallDialog(this, result -> {
             finishOnResult((Boolean) result);
         }, gravity);
